The wallet row holders in the payment adapter each carry their own copy of the same click forwarding: check that the adapter's item listener is set, read the bound item from the row's tag and pass it on with the tapped view. There are five such copies across the linked, unlinked and wallet holders, and they differ only in a redundant cast. Please fold them into one shared path so every holder forwards clicks the same way. The listener must still receive exactly the same view and item for every tap as it does today.

Today every holder that reacts to taps defines private methods whose bodies are nearly identical. LinkedHolder has onItemClicked and onCheckBoxClicked, UnLinkedHolder has onLinkButtonClicked, and WalletHolder has onCheckBoxClicked and onLayoutClicked. Each takes the captured itemView and the clicked view v, returns early if onItemClickListener is null, and otherwise calls onItemClickListener.item(v, tag). The only difference between them is the cast on the tag: two of them cast to WalletItem, the rest to PaymentItem.

That difference carries no meaning. The listener's item method takes a PaymentItem, so a WalletItem cast only narrows the type before it widens straight back. The tag is written by BasicHolder.bind, and for LinkedHolder and WalletHolder it always holds a wallet, because their bind methods cast the item to LinkedItem or Kwik24WalletItem after super.bind. Whatever sits in the tag when a tap arrives has therefore already passed a stricter cast. The itemView parameter is just as redundant, since every lambda captures the constructor argument, and that is the same object RecyclerView.ViewHolder keeps in its itemView field.

I want one protected method on BasicHolder that forwards a click using itemView.getTag(), guarded by the same null check on onItemClickListener. Each holder constructor then registers this::dispatchClick directly on its checkbox, link button, inner layout or row, and the five private methods go away. It belongs on BasicHolder rather than PaymentHolder because WalletHolder extends BasicHolder directly and would otherwise still need its own copy. BasicHolder is an inner class, so it can reach the adapter's listener field the way the current holders do.

I also considered registering the listeners in onBindViewHolder, or passing the listener into each holder's constructor. Both would change more than this needs. The first allocates new listeners on every bind. The second fixes the listener at creation, so a later setOnItemClickListener call would not reach existing holders. Reading the field at click time, as the code does now, keeps both behaviours. Reading the tag at click time is also what makes a recycled holder report the item it currently shows, which the comment on BasicHolder.bind promises, so the shared method has to read the tag lazily too.

UnLinkedHolder's onRootClicked stays as it is. It calls linkButton.performClick(), and that now lands in the shared method with linkButton as the view, so its comment about the listener receiving linkButton still holds. NotEligible clears the row listener in its own constructor after UnLinkedHolder's constructor has run, so that order is unaffected. The linkButton listener it inherits keeps working, and NotEligible's bind hides that button anyway.

Two examples show that nothing changes for the listener. With a LinkedItem bound to a LinkedHolder, a tap on the checkbox calls item(checkBox, linkedItem) today through onCheckBoxClicked, and it calls item(checkBox, linkedItem) afterwards through the shared method. A tap on the whole row calls item(itemView, linkedItem) in both cases. With a Kwik24WalletItem bound to a WalletHolder, tapping the inner ll_paymen_wallet layout calls item(llPaymentWalletView, kwik24Item) before and after. If no listener has been set, nothing happens in either version.

One edge case is a tap before any bind, when the tag is null. The current casts let null through, and so does the PaymentItem cast in the shared method, so the listener still gets null. Header rows never have a tag set and register no click handlers, so the comment on HeaderHolder stays accurate. PaymentFragment registers its handler through setOnItemClickListener and the OnItemClickListener interface is unchanged, so callers need no changes.

A test should bind each holder kind, perform a click on every view that has a listener, and verify that the listener receives that exact view and the bound item. It should rebind the same holder with a different item and confirm the next click reports the new one. It should check that clicks with no listener set do not throw. For NotEligible it should confirm that a row tap does not reach the listener.

@@ -214,6 +214,16 @@
             itemView.setTag(item);
         }
 
+        /**
+         * Shared click path for every holder: hands the tapped view and the item this row
+         * currently shows (read from the tag at click time) to the adapter's listener, if one is
+         * set.
+         */
+        protected void dispatchClick(View v) {
+            if (onItemClickListener != null)
+                onItemClickListener.item(v, (PaymentItem) itemView.getTag());
+        }
+
         public void disable(boolean disable, View... v) {
             for (View view : v) view.setEnabled(!disable);
         }
@@ -273,18 +283,8 @@
     public class LinkedHolder extends PaymentHolder {
         public LinkedHolder(@NonNull View itemView) {
             super(itemView);
-            checkBox.setOnClickListener(v-> onCheckBoxClicked(itemView, v));
-            itemView.setOnClickListener(v -> onItemClicked(itemView, v));
-        }
-
-        private void onItemClicked(View itemView, View v) {
-            if (onItemClickListener != null)
-                onItemClickListener.item(v, (WalletItem) itemView.getTag());
-        }
-
-        private void onCheckBoxClicked(View itemView, View v) {
-            if (onItemClickListener != null)
-                onItemClickListener.item(v, (PaymentItem) itemView.getTag());
+            checkBox.setOnClickListener(this::dispatchClick);
+            itemView.setOnClickListener(this::dispatchClick);
         }
 
         @Override
@@ -373,7 +373,7 @@
         public UnLinkedHolder(@NonNull View itemView) {
             super(itemView);
             itemView.setOnClickListener(this::onRootClicked);
-            linkButton.setOnClickListener(v-> onLinkButtonClicked(itemView, v));
+            linkButton.setOnClickListener(this::dispatchClick);
         }
 
         /**
@@ -382,11 +382,6 @@
          */
         private void onRootClicked(View v){
             linkButton.performClick();
-        }
-
-        private void onLinkButtonClicked(View itemView, View v){
-            if (onItemClickListener != null)
-                onItemClickListener.item(v, (PaymentItem) itemView.getTag());
         }
 
         @Override
@@ -423,18 +418,8 @@
             logo = itemView.findViewById(R.id.logo);
             checkBox = itemView.findViewById(R.id.checkbox);
             llPaymentWalletView = itemView.findViewById(R.id.ll_paymen_wallet);
-            checkBox.setOnClickListener(v-> onCheckBoxClicked(itemView,v));
-            llPaymentWalletView.setOnClickListener(v -> onLayoutClicked(itemView,v));
-        }
-
-        private void onCheckBoxClicked(View itemView, View v) {
-            if (onItemClickListener != null)
-                onItemClickListener.item(v, (WalletItem) itemView.getTag());
-        }
-
-        private void onLayoutClicked(View itemView, View v) {
-            if (onItemClickListener != null)
-                onItemClickListener.item(v, (PaymentItem) itemView.getTag());
+            checkBox.setOnClickListener(this::dispatchClick);
+            llPaymentWalletView.setOnClickListener(this::dispatchClick);
         }
 
         @Override
